An air quality reading holds five separate pollutant strings: no2, so2, co, pm and ozone. The only way to read them is through five fixed getters. Code that wants to show whichever pollutants a reading has, or to pick one chosen at run time, has to repeat the same five-way branch and null checks itself.

I would like a reading to give the value for a pollutant named from a fixed set, and to say which pollutants actually carry a value. The existing getters must keep returning what they return today.

Today each pollutant string lives in its own private field, filled from the parser in the public constructor and reachable only through getNo2, getSo2, getCo, getPm and getOzone. The class has no notion of "a pollutant" as a value you can pass around. The set of five exists only as field names. Any consumer that lists or selects pollutants must hard-code those five getters. Each such consumer also decides alone which ones count as missing. That logic belongs with the reading that owns the fields.

I want two capabilities. The first is looking up one pollutant's string by naming the pollutant. The second is asking which pollutants have a value at all. Both sit on top of the existing getters, so nothing about how values are stored, parsed or copied changes. The constructor keeps assigning exactly what the parser returns, and the file's own comment that nothing is parsed or checked here stays true.

For naming a pollutant I prefer a small public enum nested in the reading, with one constant per field: NO2, SO2, CO, PM, OZONE. The class already exposes pollutantName, so keying by a free-form string looks tempting. But that string comes straight from the parser, and its spelling is probably whatever the feed sends. Matching on it would mean guessing at spellings and case, and a typo at a call site would fail silently. An enum makes the set closed and checked by the compiler, and its declaration order gives a stable order for listing. I deliberately do not try to map pollutantName onto the enum, because I cannot say what values it carries.

The lookup is a switch over the enum that delegates to the existing getters, so it returns exactly what the matching getter would. Switching on a null enum throws a NullPointerException in Java. I return null for a null argument instead, which matches how an absent pollutant already reads. The default branch also returns null. It is unreachable with the five constants, but the compiler needs a return on every path.

The listing walks Pollutant.values() and keeps each constant whose lookup is not null, collected into a new ArrayList on every call. Callers therefore get a fresh list they may modify without touching the reading. Only null counts as "no value". I do not treat blank strings or particular contents as missing, because the reading does not interpret its strings anywhere else, and starting here would quietly change what "available" means. This needs java.util.ArrayList and java.util.List, the file's first standard library imports. I also extend the class javadoc to point at the enum.

For example, take a reading whose parser gave no2 "12", so2 null, co "0.3", pm "8" and ozone "31". Today a caller showing available pollutants writes five checks and ends up with four entries. With the new lines, getAvailablePollutants returns [NO2, CO, PM, OZONE] in that order, and getPollutantValue(Pollutant.CO) returns "0.3", the same string getCo returns. A reading where every pollutant string is null yields an empty list, and getPollutantValue(null) yields null rather than throwing.

Nothing that callers rely on moves. Aqi's getCurrentReading and its use of copy, as well as the AqiParser interface, work as before. The enum carries no state, so copy needs no change and still assigns the same fields. hashCode is untouched. The public constructor and every existing getter keep their signatures and results.

A test should pin down several things. For each constant, getPollutantValue must equal the corresponding getter on a reading built from a stub parser. The listing must follow declaration order and skip exactly the null fields. A reading with no pollutant values must give an empty, non-null list. A null argument must return null. Modifying the returned list must not affect a second call, and a copy must report the same available pollutants as its source.

@@ -9,8 +9,12 @@
 import com.aws.android.lib.data.Location;
 import com.aws.android.lib.data.WeatherData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Container for AQI Reading model
+ * Container for AQI Reading model. Besides the per-pollutant getters, a pollutant string can be
+ * looked up by {@link Pollutant}, and the pollutants that carry a value can be listed.
  */
 public class AqiReading extends WeatherData {
 
@@ -23,6 +27,17 @@
     private String co;
     private String pm;
     private String ozone;
+
+    /**
+     * The pollutants for which a reading carries its own string value.
+     */
+    public enum Pollutant {
+        NO2,
+        SO2,
+        CO,
+        PM,
+        OZONE
+    }
 
     public AqiReading(AqiReadingParser a, Location l) {
         super(l);
@@ -81,6 +96,30 @@
         return this.ozone;
     }
 
+    /**
+     * Returns the string stored for the given pollutant, exactly as the matching getter would,
+     * or null when no pollutant is given.
+     */
+    public String getPollutantValue(Pollutant pollutant) {
+        if (pollutant == null) {
+            return null;
+        }
+        switch (pollutant) {
+            case NO2:
+                return this.getNo2();
+            case SO2:
+                return this.getSo2();
+            case CO:
+                return this.getCo();
+            case PM:
+                return this.getPm();
+            case OZONE:
+                return this.getOzone();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Data copy() {
         // The copy gets its own Location; the strings are assigned by reference, and since String
@@ -105,4 +144,18 @@
     public int hashCode() {
         return "AqiReading".hashCode();
     }
+
+    /**
+     * Lists, in declaration order, the pollutants whose string is not null. The list is new on
+     * every call.
+     */
+    public List<Pollutant> getAvailablePollutants() {
+        List<Pollutant> available = new ArrayList<Pollutant>();
+        for (Pollutant pollutant : Pollutant.values()) {
+            if (this.getPollutantValue(pollutant) != null) {
+                available.add(pollutant);
+            }
+        }
+        return available;
+    }
 }
